An announcement item carries minRank, maxRank, startDate, endDate and showTimerInFooterTitle, but it cannot say what these mean together. Any code that wants to know whether to show an item has to work out the limits itself, and an item made with the empty constructor has a maxRank of 0, which a plain comparison reads as excluding everybody.

The item should answer whether it suits a given rank, whether it has started or ended at a given moment, whether it should be shown, and how much footer timer time remains. A null or 0 rank limit means no limit. Stored values and defaults stay unchanged.

The class is a plain holder today. It keeps maxRank and minRank as nullable Int, startDate and endDate as nullable Date, and showTimerInFooterTitle as a Boolean. The last method in the body only builds a string, so nothing on the item interprets the rank range or the dates. Each reader of these fields has to choose its own rules for nulls and boundaries.

The rank fields are the most awkward part. The comment above them already says that the empty constructor leaves them at 0, while the full constructor can set them to null. So there are two ways in which a limit can be absent, and only null looks absent. The empty constructor is in real use: the codec starts from AnnouncementItemInfo(), and a server-side list builds its items with apply on the same constructor. An item that never gets its maxRank assigned therefore keeps 0.

Take such an item and a player of rank 12. Under the present lines the only thing available is the raw value, and the obvious comparison, 12 <= 0, is false, so the item would be hidden from everyone above rank 0. With the new rule, fitsRank(12) sees that both limits equal 0, treats both as absent and returns true. With minRank 5 and maxRank 10, fitsRank gives false for 4, true for 5 and 10, and false for 11.

I could change the defaults to null instead, so that absence had a single form. I reject that because callers and the protocol side may rely on 0, and the full constructor would still accept a 0 passed to it. Reading 0 as no limit costs little, because an upper limit of 0 could only exclude every positive rank. I assume that ranks start at 1, which is probably so but should be checked against the rank definitions.

To keep the defaults and the rule tied together, I name the value once as NO_RANK_BOUND in a private companion object and use it both for the two initial values and inside fitsRank. It is a const equal to 0, so a new item still holds 0 in both fields. Being private, it adds nothing to what other files can use.

For the dates I need a boundary rule. I take startDate as inclusive and endDate as exclusive, so two announcements where one ends exactly when the next begins never overlap and leave no gap. Both hasStarted and hasEnded are written as the negation of before, which gives precisely that. A null startDate means the item has always started, and a null endDate means it never ends.

With startDate at Date(1000) and endDate at Date(5000), and no rank limits, isShownTo is false at 999, true at 1000, true at 4999 and false at 5000. At present the item offers only the two dates, and whether 5000 still counts depends on whoever writes the comparison.

The current moment comes in as a parameter in every one of these functions except fitsRank. Calling Date() inside would be shorter, but the device clock can be wrong, and a caller that knows a server time should be able to use it. A parameter also lets one screen evaluate several items against the same moment, and tests need no real clock.

The footer timer needs both showTimerInFooterTitle and endDate. A true flag with a null endDate leaves nothing to count down to, so footerTimerMillis returns null both in that case and when the flag is false. Otherwise it returns the difference in milliseconds, held at 0 once endDate has passed. For the dates above with the flag set, it returns 3000 at Date(2000) and 0 at Date(6000), where a bare subtraction would give -1000. It does not look at startDate, because a caller that shows the item has already asked isShownTo.

Ranges can also be inconsistent. If minRank is 10 and maxRank is 5, no rank passes both checks, and if startDate is equal to or later than endDate, no moment is both started and not ended. I let isShownTo answer false in those cases rather than reject the values when they are set. The fields are mutable and get filled one at a time, so an item may pass through an inconsistent state while it is being built. The constructor comment should say this, since it already describes the two ways to fill an item.

I make all of these functions rather than stored fields, because the answers depend on a rank or a moment that the item does not hold, and stored copies would go stale when a field is reassigned. Nothing that the codec reads or writes has to change, and neither constructor takes a new parameter. The comments next to the fields should state the new meaning: endDate as exclusive, startDate as inclusive, and a rank limit as absent when it is null or 0. Screens that already do their own date or rank comparison, if there are any, can move over later.

The tests should pin the boundaries rather than the middle of each range. I would check an item from the empty constructor against a positive rank, null limits set through the full constructor, one limit set with the other absent, and ranks equal to each limit. For the dates I would check the exact start and end moments, each date being null, and equal dates. For the timer I would check the false flag, the missing endDate and a moment after the end. A last check should confirm that maxRank and minRank still read 0 after the empty constructor.

@@ -3,6 +3,8 @@
  * shop target, rank range, start and end dates, and a link. The client model decodes a list of
  * these, and its server proxy sends an item id back as a Long when an item is opened or its button
  * is clicked. Fields are mutable. Every field except id and showTimerInFooterTitle is nullable.
+ * For a rank and a moment that the caller passes in, an item also tells whether it should be shown
+ * and how much time its footer timer has left.
  */
 package projects.tanks.multiplatform.panel.model.announcement
 
@@ -17,6 +19,10 @@
 		/**
 		 * Sets every field at once. The empty primary constructor instead leaves the defaults
 		 * declared below, and callers can then fill the fields one by one.
+		 *
+		 * Neither way checks the order of the rank limits or of the dates. If both rank limits are
+		 * set and minRank is above maxRank, or if startDate is not before endDate, isShownTo answers
+		 * false for everyone.
 		 */
 		constructor(
 			announceDescription : String?,
@@ -65,6 +71,10 @@
 	var announceTitle : String? = null
 	var announcementClientAction : AnnouncementClientAction? = null
 	var battleMode : BattleMode? = null
+	/**
+	 * The moment at which the announcement stops; that moment itself no longer belongs to it. Null
+	 * means that it has no end.
+	 */
 	var endDate : Date? = null
 	var footerDescription : String? = null
 	var footerIcon : AbstractImageResource? = null
@@ -72,13 +82,21 @@
 	var id : Long = 0
 	/**
 	 * With the empty constructor, maxRank, minRank and shopItemId start at 0 rather than null. The
-	 * full constructor can still set them to null.
+	 * full constructor can still set them to null. For a rank limit, null and 0 both mean that there
+	 * is no limit on that side; a limit that is set belongs to the range.
 	 */
-	var maxRank : Int? = 0
-	var minRank : Int? = 0
+	var maxRank : Int? = NO_RANK_BOUND
+	var minRank : Int? = NO_RANK_BOUND
 	var shopCategory : ShopCategoryEnum? = null
 	var shopItemId : Long? = 0
+	/**
+	 * Asks for a timer in the footer title. It counts down to endDate, so it has no effect on
+	 * footerTimerMillis while endDate is null.
+	 */
 	var showTimerInFooterTitle : Boolean = false
+	/**
+	 * The first moment that belongs to the announcement. Null means that it has always started.
+	 */
 	var startDate : Date? = null
 	var url : String? = null
 
@@ -110,4 +128,57 @@
 		result += "]"
 		return result
 	}
+
+	/**
+	 * Tells whether rank lies between minRank and maxRank, both included. A limit that is null or 0
+	 * is not applied.
+	 */
+	fun fitsRank(rank : Int): Boolean {
+		val lowest = minRank ?: NO_RANK_BOUND
+		val highest = maxRank ?: NO_RANK_BOUND
+		if (lowest != NO_RANK_BOUND && rank < lowest) {
+			return false
+		}
+		return highest == NO_RANK_BOUND || rank <= highest
+	}
+
+	/**
+	 * Tells whether startDate has been reached at the moment now.
+	 */
+	fun hasStarted(now : Date): Boolean {
+		val start = startDate ?: return true
+		return !now.before(start)
+	}
+
+	/**
+	 * Tells whether endDate has been reached at the moment now.
+	 */
+	fun hasEnded(now : Date): Boolean {
+		val end = endDate ?: return false
+		return !now.before(end)
+	}
+
+	/**
+	 * Tells whether a player of this rank should see the announcement at the moment now.
+	 */
+	fun isShownTo(rank : Int, now : Date): Boolean {
+		return fitsRank(rank) && hasStarted(now) && !hasEnded(now)
+	}
+
+	/**
+	 * Returns the milliseconds from now to endDate for the footer timer, and 0 once endDate has
+	 * passed. Returns null if there is no timer to show, because showTimerInFooterTitle is false or
+	 * endDate is null.
+	 */
+	fun footerTimerMillis(now : Date): Long? {
+		val end = endDate
+		if (!showTimerInFooterTitle || end == null) {
+			return null
+		}
+		return maxOf(0L, end.time - now.time)
+	}
+
+	private companion object {
+		const val NO_RANK_BOUND = 0
+	}
 }
